Once the alarm on AlarmActivity has been cancelled by broadcast while the screen stays open, it should stay cancelled. Today, leaving the screen and returning keeps the display lit again, and having the activity recreated, for example by rotation, schedules the alarm again, wakes the screen and announces a new order a second time. A driver who has dealt with an order should not be alerted about it again or lose battery to it. A fresh launch of the screen must still alert as it does now, and an alarm nobody has cancelled should still start again when the activity is recreated.

The screen has two ways of being told to stop. The receiver reacts to ACTION_CANCEL_ALARM by calling cancelAlarmAndRelease and leaving the activity open, and to the stop action by doing the same and then calling finish. The stop case takes care of itself, because the screen goes away. The cancel case is the weak one: the activity lives on, yet nothing in it records that a cancellation took place.

The first consequence is in the wake lock. The class comment says the lock is dropped in onPause and taken again in onResume, and acquireWakeLock decides only on null == wakeLock. That field is null in two quite different situations: the screen was merely paused, or somebody cancelled the alarm. Since the check cannot tell them apart, the next resume after a cancellation takes a new lock and holds the display on for an alarm that is over.

The second consequence is in onCreate. After registering the receiver it goes straight on to build the alarm intent, without looking at savedInstanceState for anything of its own. By the class comment, creation schedules an immediate alarm, takes a lock that turns the screen on and broadcasts the new-order action. A rotation that recreates the activity therefore replays the whole alert, cancelled or not.

Both come from the same missing fact, so I want to store that fact once rather than patch each symptom. A boolean, alarmCancelled, says that a broadcast has cancelled the alarm of this screen. The receiver sets it, acquireWakeLock and onCreate consult it, and it travels through the saved instance state so that a recreated activity knows it too.

Two shortcuts suggest themselves and I reject both. Finishing the activity on the cancel action would remove the problem, but it would erase the difference between the two actions, and AlarmBroadCast sends ACTION_CANCEL_ALARM as a plain cancel. Skipping the alarm whenever savedInstanceState is non-null would stop the replay, but it would also silence an alarm that nobody has cancelled, and the old instance probably cancels its own alarm as it is destroyed. Only a recorded cancellation should suppress the start.

Take a concrete sequence. The activity is created with savedInstanceState null, the alarm starts, and the cancel broadcast arrives. The driver switches to another app and comes back. Under the present lines wakeLock is null at that point, so null == wakeLock is true and a lock is taken. Under the new lines alarmCancelled is true, acquireWakeLock returns before that check, and the display is free to time out.

Now rotate the screen after the same cancellation. Under the present lines the new instance registers its receiver and starts the alarm again. Under the new lines the bundle carries true under STATE_ALARM_CANCELLED, onCreate restores it, and startAlarm is not called. If the rotation happens without any cancellation, the bundle carries false and startAlarm runs, which is what happens today. With a null bundle the field keeps its false default and the alarm starts as usual.

To make the start conditional I let the rest of onCreate become a private method, startAlarm, with its statements in the same order. The receiver registration stays ahead of it and unconditional, because a screen restored in the cancelled state still has to hear the stop action and close. In that state alarmIntent has never been assigned, so cancelAlarmAndRelease has to cope with it being null; I check that before relying on it.

A remembered cancellation brings one new risk: it must not outlive the order it belongs to. If the activity is declared so that an existing instance is reused, a second launch arrives through onNewIntent and then resumes. Today that resume takes the lock. With the flag left at true it would not, and the new order would meet a dark screen. I do not know the launch mode and it still has to be checked, but clearing the flag in onNewIntent is right under any of them.

There is a narrower variant of the same risk. An instance restored as cancelled has skipped startAlarm, and a new launch may then be delivered to it. Today that instance would have raised the alert in onCreate, so staying silent would be a loss. When alarmIntent is still null in onNewIntent, I call startAlarm there. When it is already set, the instance has raised its alarm once and I only clear the flag, so a launch delivered to a running screen does not start scheduling alarms it does not schedule now. That also rules out a loop should the alarm receiver itself launch the screen.

In the receiver I fold the two branches together so that the flag is set in one spot for both actions, before the cancellation runs. Any other action is still ignored, and finish is still called only for the stop action. For the stop action the flag hardly matters, but setting it means that no resume slipping in before the activity ends can take the lock again.

One gap remains and I accept it. If the cancel broadcast reaches a stopped activity after its state has been saved, and the system then destroys that instance, the restored one sees the older value and alerts again. Closing that would take storage outside the activity, keyed to the order, which is out of proportion here. The ordinary cases, with the screen in front when the cancellation arrives or simply resumed later by the same instance, are covered. The class comment also has to change, because it states without condition that the lock is taken again on resume.

A test should pin down four things. After a cancel broadcast, a pause and resume leaves wakeLock null. After a cancel broadcast, recreating the activity sends no second new-order broadcast and leaves alarmIntent null. Without a cancellation, recreating it does start the alarm. And a launch delivered to a cancelled instance allows the lock again, starting the alarm only if that instance had not started one. PushTest waits for AlarmActivity to be started, and an ordinary first launch still takes the same path through onCreate, so that expectation holds.

@@ -2,7 +2,9 @@
  * Wakes the device for an alarm. On creation it schedules an immediate RTC_WAKEUP alarm aimed at
  * AlarmBroadCast, takes a wake lock that also turns the screen on, and broadcasts the new-order
  * action. The lock is dropped in onPause and taken again in onResume. cancelReceiver lets other
- * components cancel the alarm by broadcast, or cancel it and close the screen.
+ * components cancel the alarm by broadcast, or cancel it and close the screen. A cancelled alarm
+ * stays cancelled: neither onResume nor a recreation of the activity brings it back, only a new
+ * launch does.
  */
 package com.fenbetra.driver.activity;
 
@@ -27,6 +29,15 @@
 
 	public final static String ACTION_CANCEL_ALARM = "cancel_alarm_manager_action";
 	public static final String TAG = AlarmActivity.class.getSimpleName();
+
+	private static final String STATE_ALARM_CANCELLED = "state_alarm_cancelled";
+
+	/**
+	 * True once a broadcast has cancelled the alarm of this screen. A null wakeLock alone does not
+	 * tell this apart from a screen that is merely paused.
+	 */
+	private boolean alarmCancelled = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,7 +47,21 @@
 		filter.addAction(ACTION_CANCEL_ALARM);
 		filter.addAction("action_stop_alarm_new_order");
 		registerReceiver(cancelReceiver, filter);
-		
+
+		if (savedInstanceState != null) {
+			alarmCancelled = savedInstanceState.getBoolean(
+					STATE_ALARM_CANCELLED, false);
+		}
+		// An alarm that was not cancelled is started again after a recreation.
+		if (!alarmCancelled) {
+			startAlarm();
+		}
+	}
+
+	/**
+	 * Schedules the alarm, turns the screen on and announces the new order.
+	 */
+	private void startAlarm() {
 		Intent alarmIntentTmp = new Intent(this, AlarmBroadCast.class);
 		// A fresh millisecond action makes this intent differ from earlier ones, so getBroadcast
 		// with flags 0 does not match a PendingIntent left by a previous launch.
@@ -85,10 +110,32 @@
 		super.onStart();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A new launch stands for a new order, so an earlier cancellation no longer counts and
+		// the following onResume may take the lock again.
+		alarmCancelled = false;
+		// Only an instance restored as cancelled has not started its alarm yet.
+		if (alarmIntent == null) {
+			startAlarm();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ALARM_CANCELLED, alarmCancelled);
+	}
+
 	/**
 	 * 获取电源锁，使屏幕保持点亮
 	 */
 	private void acquireWakeLock() {
+		// Nothing is left to keep the screen on for once the alarm has been cancelled.
+		if (alarmCancelled) {
+			return;
+		}
 		// A new lock is taken only after releaseWakeLock has cleared the field, so the first
 		// onResume does not add to the lock taken in onCreate. This lock lacks
 		// ACQUIRE_CAUSES_WAKEUP.
@@ -124,12 +171,18 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			
+			String action = intent.getAction();
+			boolean stopScreen = "action_stop_alarm_new_order".equals(action);
+			if (!stopScreen && !ACTION_CANCEL_ALARM.equals(action)) {
+				return;
+			}
+
+			// Remembered so that a later onResume or recreation does not revive the alarm.
+			alarmCancelled = true;
+			cancelAlarmAndRelease();
+
 			// The cancel action keeps the activity open; the stop action also finishes it.
-			if (ACTION_CANCEL_ALARM.equals(intent.getAction())) {
-				cancelAlarmAndRelease();
-			} else if ("action_stop_alarm_new_order"
-					.equals(intent.getAction())) {
-				cancelAlarmAndRelease();
+			if (stopScreen) {
 				finish();
 			}
 		}
